Every initiated playback gets a fresh tracker, and that tracker knows nothing about conditions that already hold. If the listening mode or cast session state changed during the previous playback, or while no tracker existed, the new one is never told. A view size reported before playback starts can be missed too, so views are recorded with incomplete context.

A new tracker should learn the latest known view size, listening mode and cast session state straight after it receives the playback-initiated event. Events tied to a single playback must not carry over, and nothing should be kept after the plugin is destroyed.

The plugin rebuilds its tracker on every PlaybackInitiatedEvent: it clears the old one, creates a new one and forwards the initiated event to it. Everything else except view size goes through `tracker?.`, so an event reaches whichever tracker exists at that moment, or nobody. That suits events describing something that happens within a playback. It does not suit events announcing a condition that stays true until the next announcement.

Listening mode and cast session state are the two clear cases among the forwarded events. Their subscribers do a single thing, a `?.` call on the current tracker, and keep nothing. Once that tracker is destroyed, the knowledge goes with it. The replacement hears about the condition only if it changes again, which may not happen during the whole next playback.

View size has a related gap with a different shape. Its subscription is made inside the initiated branch, once per tracker, and bound directly to `newTracker`. A size reported before the first initiation has no subscriber at all. Whether the new subscription then receives that earlier size depends on whether the source replays its latest value to late subscribers, and the plugin should not rest on that. I would rather the result be the same for either kind of source.

Take a concrete run. The view reports 1080 by 608, the user turns listening mode on, and then playback is initiated. Under the present lines the listening mode event finds `tracker` null and vanishes, and the size has no subscriber, so with a source that does not replay, the new tracker receives only the initiated event. Under the new lines it receives the initiated event, then `onPlayerSizeChanged(1080, 608)`, then the listening mode event.

A second run shows the loss between playbacks. Playback A is active when a cast session event arrives, and A's tracker receives it. Playback B is then initiated, A's tracker is destroyed, and today B's tracker starts with no cast information although the session state has not changed. With the new behaviour B's tracker gets that same cast event right after its own initiated event, while A's tracker still receives it once, at the moment it happened.

My approach is to remember, per kind of condition, the latest delivery and to run it against each new tracker. I store the delivery as a function taking a `MuxTrackerContract` rather than storing the event. The three kinds carry different payloads and call different tracker methods, and a function hides both differences behind one type. It also means I do not have to name event classes that this code so far uses only through inference.

The obvious alternative is to resubscribe to each of these streams for every tracker, the way view size is handled now. That helps only if each source replays its latest value, and it multiplies the disposables that must be swapped in step with the tracker. Another option is to keep one tracker across playbacks, but a fresh tracker per initiated playback is the deliberate design here, and reusing one would risk mixing state between views. Remembering a small amount of state in the plugin leaves that design alone.

Choosing which events qualify matters more than the mechanism. View size, listening mode and cast session state describe surroundings that outlive a playback. The selected audio track event reports whether the user made a selection, which is an action, and repeating it would record a choice nobody made. DRM configuration probably belongs to the content being played, so carrying it over could describe the wrong stream. I keep the set to exactly these three kinds and leave those two subscribers as they are.

Order is the next decision. The present code takes care that the tracker is assigned before the initiated event is forwarded, and its comment says this event should be the first thing a new tracker sees. I keep to that intent and replay only after the initiated event is delivered. There is one visible consequence: if the size source does replay on subscription, the size today arrives before the initiated event, because that subscription is made earlier in the branch. From now on it arrives just after it, regardless of the source.

Moving view size to a permanent subscription also simplifies the clearing code. The separate disposable exists because the size subscription holds `newTracker` directly and must stop before that tracker is destroyed. Once size events go through the `tracker` field like the others, clearing the field is enough to keep them away from a destroyed tracker. The extra field, its disposal and the `Disposable` import then have no purpose, and the comments that explain them have to go or be rewritten.

Lifetime needs care in two places. Clearing the tracker must not clear the remembered state, since entering the background clears the tracker too and the conditions may well still hold when playback is next initiated. A change arriving while no tracker exists is also remembered, which is much of the point. `release()` is different: it ends the plugin's subscriptions for good, so I drop the remembered deliveries there, and the captured events are not held any longer than needed.

Each kind keeps only its latest delivery, so ten size changes during one playback produce one replay for the next tracker. A kind that has never been reported has no entry, and nothing is sent for it; I do not want to invent a default size or mode. I use an `EnumMap` so the replay follows the declaration order of the kinds and does not depend on which event happened to arrive first.

On threading, the existing handlers read and write `tracker` without synchronisation, so they presumably rely on events being delivered on one thread. The remembered state rests on the same assumption. I would check it before using this plugin with sources that emit concurrently, but adding locks for this state alone would not make the tracker field any safer. The constructor stays as it is, so the creator that builds the plugin needs no change.

A test with fake event sources and a recording tracker should pin a few things. A size, listening mode or cast event sent before initiation reaches the new tracker exactly once, after the initiated event. A second initiation replays the latest values and not older ones, and an audio track selection from the first playback is not repeated. Events during an active playback are still delivered immediately. Since the tracker is built by a companion function, such a test probably needs a way to substitute that construction, or else to test the remembering separately.

@@ -1,10 +1,12 @@
 /*
  * Connects the player's event streams to a Mux tracker that is rebuilt for each playback. The
  * constructor subscribes to every event observable it uses, and the subscriptions last for the
- * plugin's lifetime. A PlaybackInitiatedEvent destroys any current tracker, creates a new one and
- * binds view-size events to it. All other events go to whichever tracker is current, and they are
- * dropped while there is none. Entering the background clears the tracker, and OnDestroy also
- * disposes the subscriptions and releases Di.
+ * plugin's lifetime. A PlaybackInitiatedEvent destroys any current tracker and creates a new one.
+ * All other events go to whichever tracker is current, and they are dropped while there is none.
+ * The exceptions are view size, listening mode and cast session state: the latest of each is
+ * remembered and handed to every new tracker right after its PlaybackInitiatedEvent. Entering the
+ * background clears the tracker but keeps what is remembered. OnDestroy also disposes the
+ * subscriptions, forgets the remembered state and releases Di.
  */
 package com.veltavo.mux.plugin
 
@@ -27,7 +29,7 @@
 import com.veltavo.player.featureconfig.DecoderReinitBufferingReportConfig
 import com.veltavo.player.featureconfig.FeatureConfigProvider
 import org.koin.core.Koin
-import io.reactivex.rxjava3.disposables.Disposable
+import java.util.EnumMap
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -48,32 +50,46 @@
 
     /**
      * Null before the first PlaybackInitiatedEvent and after any clear, and every forwarding call
-     * uses ?. so events arriving then are dropped.
+     * uses ?. so events arriving then are dropped, apart from what sessionState remembers.
      */
     private var tracker: MuxTrackerContract? = null
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Held outside compositeDisposable because it is replaced for each tracker, while the
-     * composite only gains members once, in init.
-     */
-    private var sizeChangeDisposable: Disposable? = null
-    /**
-     * Disposes the size subscription before destroying the tracker so no size event can reach a
-     * destroyed tracker, and nulls both fields so a second call does nothing.
+
+    /**
+     * Outlives the individual trackers, so that a new one can be told about conditions that were
+     * announced before it existed.
+     */
+    private val sessionState = SessionState()
+
+    /**
+     * Destroys the current tracker and nulls the field, so no later event can reach a destroyed
+     * tracker and a second call does nothing. The remembered session state is kept on purpose: it
+     * still holds for the next tracker.
      */
     private fun clearMuxTracker() {
-        sizeChangeDisposable?.dispose()
-        sizeChangeDisposable = null
         tracker?.onDestroy()
         tracker = null
     }
 
     /**
+     * Remembers the delivery for trackers still to come and runs it on the current one, if any.
+     */
+    private fun deliverSessionState(
+        kind: SessionEventKind,
+        delivery: (MuxTrackerContract) -> Unit
+    ) {
+        sessionState.remember(kind, delivery)
+        tracker?.let(delivery)
+    }
+
+    /**
      * clear() disposes every subscription added in init, and nothing re-subscribes afterwards, so
-     * the plugin stops receiving events for good.
+     * the plugin stops receiving events for good. No further tracker is created either, so the
+     * remembered session state is dropped as well.
      */
     private fun release() {
         compositeDisposable.clear()
+        sessionState.clear()
         Di.release()
     }
 
@@ -88,30 +104,23 @@
                 .subscribe { e ->
                     // Every initiated playback gets a fresh tracker
                     if (e is PlaybackStateEvent.PlaybackInitiatedEvent) {
-                        // Clearing first ensures only one tracker ever receives size events;
-                        // without it the old size subscription would keep feeding a tracker that
-                        // is no longer in use.
+                        // Clearing first destroys the old tracker before its replacement is
+                        // created, so two trackers are never alive together.
                         clearMuxTracker()
                         // Feature config is read here, at each playback start, so a change to it
                         // applies from the next initiated playback.
                         val newTracker = createMuxTracker(playerId, context, config)
-
-                        // This subscription holds newTracker directly rather than the field. It is
-                        // disposed when that tracker is cleared.
-                        sizeChangeDisposable = eventConsumer
-                            .playerVideoViewSizeChangedEventObservable
-                            .subscribe { sizeEvent ->
-                                newTracker.onPlayerSizeChanged(sizeEvent.width, sizeEvent.height)
-                            }
-
-                        // Assigned before the forwarding call below, so the initiated event itself
-                        // is the first event the new tracker sees.
                         tracker = newTracker
-                    }
-
-                    // Example: events sent before the first PlaybackInitiatedEvent are dropped,
-                    // and the initiated event is forwarded to the tracker just created.
-                    tracker?.onPlaybackStateEvent(e)
+
+                        // The initiated event is the first event the new tracker sees. The
+                        // remembered session state follows it, so it counts towards this playback.
+                        newTracker.onPlaybackStateEvent(e)
+                        sessionState.replayTo(newTracker)
+                    } else {
+                        // Playback state events sent before the first PlaybackInitiatedEvent are
+                        // dropped here.
+                        tracker?.onPlaybackStateEvent(e)
+                    }
                 },
 
             eventConsumer
@@ -123,7 +132,19 @@
             eventConsumer
                 .listeningModeStateChangeObservable
                 .subscribe { e ->
-                    tracker?.onListeningModeStateChangeEvent(e)
+                    deliverSessionState(SessionEventKind.LISTENING_MODE) { target ->
+                        target.onListeningModeStateChangeEvent(e)
+                    }
+                },
+
+            // Subscribed once for the plugin's lifetime, so a size reported before playback is
+            // initiated is remembered too.
+            eventConsumer
+                .playerVideoViewSizeChangedEventObservable
+                .subscribe { e ->
+                    deliverSessionState(SessionEventKind.VIEW_SIZE) { target ->
+                        target.onPlayerSizeChanged(e.width, e.height)
+                    }
                 },
 
             eventConsumer
@@ -182,7 +203,9 @@
             eventConsumer
                 .castSessionStateEventObservable
                 .subscribe { e ->
-                    tracker?.onCastStateEvent(e)
+                    deliverSessionState(SessionEventKind.CAST_SESSION) { target ->
+                        target.onCastStateEvent(e)
+                    }
                 },
 
             eventConsumer
@@ -210,6 +233,49 @@
                     }
                 },
         )
+    }
+
+    /**
+     * The conditions that outlast a single playback. Events that belong to one playback, such as
+     * a track selection or a network load, must not be listed here, because repeating them would
+     * report something that did not happen in the new playback.
+     *
+     * Replay follows the order of declaration.
+     */
+    private enum class SessionEventKind {
+        VIEW_SIZE,
+        LISTENING_MODE,
+        CAST_SESSION
+    }
+
+    /**
+     * Holds the latest delivery of each kind. A delivery is kept as a function on the tracker, so
+     * kinds with different payloads and tracker callbacks can share one map.
+     */
+    private class SessionState {
+
+        private val deliveries =
+            EnumMap<SessionEventKind, (MuxTrackerContract) -> Unit>(SessionEventKind::class.java)
+
+        /**
+         * Replaces any earlier delivery of the same kind, so only the latest is replayed.
+         */
+        fun remember(kind: SessionEventKind, delivery: (MuxTrackerContract) -> Unit) {
+            deliveries[kind] = delivery
+        }
+
+        /**
+         * Kinds that have never been reported are skipped; no default is made up for them.
+         */
+        fun replayTo(tracker: MuxTrackerContract) {
+            for (delivery in deliveries.values) {
+                delivery(tracker)
+            }
+        }
+
+        fun clear() {
+            deliveries.clear()
+        }
     }
 
     companion object {
